The ticking answer button in the ticker incoming-call style always has the same pace and swing. It makes one tick-tock cycle per second and tilts 30° to each side. Both values are fixed where the animator is built, so a screen that wants a calmer or more urgent tick cannot get one without copying the whole view.

Callers that create this view should be able to set the cycle length and the tilt angle. A change made while the button is ticking should take effect right away. Nonsensical values should be rejected. Callers that set nothing keep today's behaviour.

Today readAttributes builds tickAnimator inline with literal values. It is an ObjectAnimator on answerLayout's "rotation" with the keyframes 0f, -30f, -30f, 30f, 30f, 0f, a duration of 1000, a floor-to-fifths interpolator and an infinite repeat count. Nothing outside that block can reach the tilt or the period. restartAnimation simply calls tickAnimator.start(), so every start uses those constants. The view is created with only a context, so there is no attribute set a caller could use to tune the tick either.

I want a public way to set both numbers together. I choose one setter over two because period and angle together describe "how the tick feels", and a caller that changes one usually thinks about the other. It also means one animator rebuild instead of two. I keep the defaults as named constants, DEFAULT_TICK_PERIOD_MS = 1000 and DEFAULT_TICK_ANGLE = 30f. I store the current values in tickPeriodMs and tickAngle, initialised to those constants. A view nobody configures then behaves exactly as now.

The building of the animator moves out of readAttributes into a private buildTickAnimator that reads the two fields. readAttributes then just assigns tickAnimator = buildTickAnimator(), still before the final setLayoutDirection(rtl), so its comment "once both boxes and the animator exist" stays true. The setter reuses the same builder, so the two paths cannot drift apart.

Another option is to keep one animator and call setDuration and setFloatValues on it. I prefer building a fresh animator. The keyframes, duration, interpolator and repeat count stay in one place, and setFloatValues on a running ObjectAnimator is fiddly. The interpolator needs no change. It snaps the fraction down to a multiple of 0.2, and that does not depend on duration or angle. So the shape of the tick stays the same: the first fifth of each cycle upright, then two fifths at each tilt. The existing comment gives this in absolute numbers for one second, so I rewrite it in fractions of the period and keep the one-second numbers as the default case.

The setter checks its input. periodMs must be greater than zero. A zero or negative duration would make the tick either instantaneous or an error inside the animator. The angle must lie in (0, 90]. I write that test as !(angleDegrees > 0f && angleDegrees <= 90f) so that NaN is rejected too; with the naive two-sided check NaN would slip through. Zero or a negative angle would either freeze the button or invert the tick-tock. Anything beyond 90° would turn the answer icon upside down. Both checks throw IllegalArgumentException with the offending value in the message.

Timing is the subtle part. If tickAnimator is still null, the setter only stores the values; readAttributes will build with them later. If it exists, I ask isStarted() first. If it is running, I cancel it, build the new one and start that. The new animator's first keyframe is 0, so the box snaps upright and continues at the new pace. If it is not running, I just replace it. restartAnimation picks the new one up, since it calls tickAnimator.start() on whatever tickAnimator references. I deliberately do not touch the box's rotation in the idle case. stopAnimation's documented behaviour of leaving the box at whatever tilt it had stays as it is.

Concrete values help here. Under the present lines every start gives 0° for 200 ms, then -30° for 400 ms, then 30° for 400 ms, repeating. After setTickStyle(600, 15f) the keyframes become 0, -15, -15, 15, 15, 0 over 600 ms. The floor interpolator turns that into 0° for 120 ms, -15° for 240 ms and 15° for 240 ms. Without a call to the setter the values are 1000 and 30f and the output is the same as before. setTickStyle(0, 15f) or setTickStyle(600, 120f) throws, and the stored values stay untouched because the checks run before any assignment.

Nothing else has to change. stopAnimation still cancels whatever tickAnimator currently references. The tap listeners still call stopAnimation first. playAnimation moves the boxes by x and y and never touches rotation, so a different angle does not interfere with the swap. The only construction site elsewhere in the program is new TickerAnimationView(contextThemeWrapper), which keeps compiling and keeps the defaults. The class javadoc says "once a second", so I qualify it as the default and mention the setter.

A test should pin down several things. A fresh view's animator has duration 1000 and ends with rotation values ±30. After the setter, getDuration() reports the new period and the animated values reach ±angle. Calling the setter while running leaves an animator that isStarted(). Calling it while stopped leaves one that is not started. Invalid periods, zero, negative and NaN angles, and angles over 90 all throw without changing the stored values.

One more point concerns field initialisation order. tickPeriodMs and tickAngle are instance fields with initialisers. They are assigned after the superclass constructor returns and before this class's constructor body calls readAttributes. That is probably the only call of this class's readAttributes, since the constructor calls it explicitly, so the builder sees the defaults rather than zeros.

@@ -37,7 +37,8 @@
 
 /**
  * Incoming-call view whose answer button ticks like a clock hand: it jumps from one tilt to the
- * next and holds there, once a second. A tap on the decline button declines and a tap on the
+ * next and holds there, once a second by default; setTickStyle changes the pace and the tilt.
+ * A tap on the decline button declines and a tap on the
  * answer button answers, as in the other tap styles.
  */
 public class TickerAnimationView extends CalleTixView {
@@ -56,6 +57,14 @@
      * still null.
      */
     private ObjectAnimator tickAnimator;
+    /** Default length of one tick-tock cycle, in milliseconds. */
+    private static final long DEFAULT_TICK_PERIOD_MS = 1000;
+    /** Default tilt of the answer box to either side of upright, in degrees. */
+    private static final float DEFAULT_TICK_ANGLE = 30f;
+    /** Length of one tick-tock cycle; changed through setTickStyle. */
+    private long tickPeriodMs = DEFAULT_TICK_PERIOD_MS;
+    /** Tilt to either side of upright; changed through setTickStyle. */
+    private float tickAngle = DEFAULT_TICK_ANGLE;
     /**
      * The running or most recent swap; it stays null until playAnimation first runs.
      */
@@ -151,18 +160,26 @@
             if (callButtonClickListener != null) callButtonClickListener.onAnswer();
         });
 
-        // A stepped interpolator: the button jumps from tilt to tilt and holds each one, tick-tock.
-        tickAnimator = ObjectAnimator.ofFloat(answerLayout, "rotation", 0f, -30f, -30f, 30f, 30f, 0f);
-        tickAnimator.setDuration(1000);
-        // The keyframes are spaced 0.2 apart, and floor snaps each fraction down to a multiple of
-        // 0.2. Over each 1000 ms cycle, fractions 0 to 0.2 hold 0°, 0.2 to 0.6 hold -30°, and 0.6
-        // to 1 hold 30°. That gives 200 ms upright, then 400 ms at each tilt.
-        tickAnimator.setInterpolator(input -> (float) Math.floor(input * 5f) / 5f);
-        // Repeats until stopAnimation cancels it.
-        tickAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        tickAnimator = buildTickAnimator();
 
         // Runs last, once both boxes and the animator exist.
         setLayoutDirection(rtl);
+    }
+
+    /** Builds the repeating tick on the answer box from tickPeriodMs and tickAngle. */
+    private ObjectAnimator buildTickAnimator() {
+        // A stepped interpolator: the button jumps from tilt to tilt and holds each one, tick-tock.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(answerLayout, "rotation",
+                0f, -tickAngle, -tickAngle, tickAngle, tickAngle, 0f);
+        animator.setDuration(tickPeriodMs);
+        // The keyframes are spaced 0.2 apart, and floor snaps each fraction down to a multiple of
+        // 0.2. Over each cycle, fractions 0 to 0.2 hold 0°, 0.2 to 0.6 hold -tickAngle, and 0.6
+        // to 1 hold tickAngle. With the defaults that gives 200 ms upright, then 400 ms at each
+        // tilt.
+        animator.setInterpolator(input -> (float) Math.floor(input * 5f) / 5f);
+        // Repeats until stopAnimation cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -197,6 +214,32 @@
         // A running swap is finished, so the buttons stand in their new slots when the
         // direction flips.
         swapAnimator = endSwap(swapAnimator);
+    }
+
+    /**
+     * Sets how long one tick-tock cycle lasts and how far the answer box tilts to either side.
+     * A tick already running restarts upright at the new pace; a stopped one uses the new values
+     * on the next restartAnimation.
+     *
+     * @param periodMs     length of one cycle in milliseconds, greater than zero
+     * @param angleDegrees tilt to either side of upright, greater than 0 and at most 90
+     */
+    public void setTickStyle(long periodMs, float angleDegrees) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (!(angleDegrees > 0f && angleDegrees <= 90f)) {
+            throw new IllegalArgumentException("angleDegrees must be in (0, 90]: " + angleDegrees);
+        }
+        tickPeriodMs = periodMs;
+        tickAngle = angleDegrees;
+        // Before readAttributes has run, the stored values are picked up when it builds the tick.
+        if (tickAnimator == null) return;
+
+        boolean running = tickAnimator.isStarted();
+        if (running) tickAnimator.cancel();
+        tickAnimator = buildTickAnimator();
+        if (running) tickAnimator.start();
     }
 
     /**
